When the app checks its own permission, the answer should concern only the app, and asking should leave no trace. Neither holds today. Below API 29 the check records a use of the app op. From API 29 on it asks about the uid of the current binder caller, so it can come back refused while the app is serving another app's call. When no package name is given and the uid is shared, a sibling package may be judged instead of ours. Self-checks should only read the op, for our own uid and package, on every release. Checks on other apps stay as they are.

The method is named for checking, and for a caller asking about its own app it should be a pure question. The app-op half does not live up to that. The self branch is guarded by isSelf and by Build.VERSION.SDK_INT >= 29, so on an older release a self-check falls into the else branch and goes through noteProxyOpNoThrow. Noting an op tells the platform that the op is being used, whereas checkOpNoThrow merely reads the mode. An app that only wants to know whether it may do something therefore gets recorded as having done it.

The second weakness sits in the branch that does read. Its first checkOpNoThrow call passes Binder.getCallingUid() together with packageName. Outside a binder transaction that is our own uid, and everything works. While the process is serving a call from another app, it is that app's uid, and it gets paired with our package name. The platform keeps modes per uid and package, so this pair belongs to nobody, and the answer is probably a refusal. The uid argument, which isSelf has just confirmed to be ours, is only used in the second call.

The third weakness is how a self-check is recognised when packageName is null. The code takes packagesForUid[0], and isSelf then compares that with context.getPackageName(). If several packages share the uid, the first one may be a sibling. The comparison fails, the process is treated as a stranger to itself, and the op is noted on behalf of the sibling.

These three belong together, because each makes a self-check something other than a read of our own op. Removing only the version guard would still leave the calling uid in place, and correcting only the uid would leave both the recording on older releases and the shared-uid misjudgement. I want one rule: if the uid is ours and the package is ours, read the op for exactly that pair and note nothing.

Take checkOwnPermission on API 33, with our uid 10100 and a binder caller with uid 10200, the runtime permission granted and the op allowed for us. At present the first question is about uid 10200 with our package. It probably yields a nonzero mode, the second question is skipped, and the result is -2. With the new code the question is about uid 10100 with our package, the mode is 0, the op package is then asked about under the same uid, and if that is 0 too the result is 0.

Now take a null packageName with our own uid, shared by com.example.alpha and com.example.beta in that order, where the context belongs to com.example.beta. At present alpha is picked, isSelf is false, and a proxy op is noted for alpha. With the new code beta is picked because it is in the list and is the context's own package, isSelf is true, and the op is only read. If alpha and beta have different modes the result changes as well, which is the point: the answer now concerns the app that asks.

For the package choice I considered simply using context.getPackageName() whenever the uid is ours. I prefer to look for it in the array from getPackagesForUid first, since a context can be created for a different package, and a name that does not belong to the uid would be a worse guess than the first entry. If it is not in the list, the first package is used as it is now. A null or empty array still returns -1 before any choice is made, and another uid still gets its first package.

The read itself goes into a small private helper, which keeps the branch in checkPermissionAndOp down to a choice between reading and noting. The helper keeps the two-step question on API 29 and later: first packageName, then the name from ContextOps.opPackageName, and the second only when the first mode is 0. I leave that second step behind the version guard, because it runs only from API 29 on today, and whether ContextOps behaves on older releases would still have to be checked. Below 29 the single question about our uid and package is enough.

A missing AppOpsManager already counts as mode 1 in the self branch, and the helper keeps that. One side effect follows on older releases: a self-check there currently dereferences the service directly and would throw if it were absent, whereas it now returns -2. That is consistent with the newer releases, and the situation is hardly a practical one.

The else branch keeps its noteProxyOpNoThrow call with the same two arguments, for another uid or another package. I do not turn it into a read, because there the app is acting on someone else's behalf, and the record is wanted. Its comment does need to change, since an older release is no longer a reason to land there. The result variable also gets a neutral name, as it holds a mode that may come from either route, and the Binder import goes because nothing needs it any more.

For callers, the signatures and the three result codes are unchanged, and the final mapping of any nonzero mode to -2 stays. StyledTextPaint only calls setTextPaintAlpha, which has no part in this. On older releases I expect the mode from a read to equal the one a note would return, though that is platform behaviour and probably deserves a check on a device.

Tests should pin down that a self-check on API 28 calls checkOpNoThrow and never noteProxyOpNoThrow, and that on API 29 and later both questions carry the app's uid even when Binder reports a different caller. A shared-uid case with our package second in the array should end up asking about ours, and one where our package is absent should fall back to the first. Finally, a check on a foreign uid should still note the proxy op once, and an op mode of 1 on a self-check should still give -2.

@@ -3,7 +3,8 @@
  * create methods. checkPermissionAndOp combines a runtime permission check with the matching
  * app-op check. It returns 0 when both allow, -1 when the permission is refused or no package is
  * found, and -2 when only the app op refuses. checkOwnPermission runs it for this process's pid,
- * uid and package.
+ * uid and package. A check the app makes on itself only reads the app op, for the app's own uid and
+ * package; a check on any other app notes the op as a proxy op.
  */
 package permissions;
 
@@ -11,7 +12,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
 import android.text.TextPaint;
 
@@ -30,8 +30,7 @@
 public final class PermissionHelper2 implements AnalyticsFactory, InstanceFactory {
 
     public static int checkPermissionAndOp(Context context, String permission, String packageName, int pid, int uid) {
-        AppOpsManager appOpsManager;
-        int noteProxyOpNoThrow;
+        int opMode;
         String permissionToOp;
         String[] packagesForUid;
         // -1 is PackageManager.PERMISSION_DENIED, and a refused permission skips the app-op check
@@ -45,38 +44,65 @@
             return 0;
         }
         if (packageName == null) {
-            // With no package given, the first package of the uid is used; a uid with no packages
-            // counts as denied.
+            // With no package given, one is chosen from the packages of the uid; a uid with no
+            // packages counts as denied.
             packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
-            packageName = packagesForUid[0];
+            packageName = choosePackage(context, packagesForUid, uid);
         }
         int myUid = android.os.Process.myUid();
         boolean isSelf = myUid == uid && Objects.equals(context.getPackageName(), packageName);
-        // When the app checks itself on API 29 or later, the op is checked without being noted,
-        // first for the calling uid and then for this context's op package. A missing
-        // AppOpsManager yields mode 1, which is not 0 and so reads as refused.
-        if (isSelf && Build.VERSION.SDK_INT >= 29) {
-            appOpsManager = context.getSystemService(AppOpsManager.class);
-            noteProxyOpNoThrow = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
-            if (noteProxyOpNoThrow == 0) {
-                String opPackageName = ContextOps.opPackageName(context);
-                noteProxyOpNoThrow = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName) : 1;
-            }
+        // When the app checks itself, the op is only read and never noted, on every release.
+        if (isSelf) {
+            opMode = readOwnOpMode(context, permissionToOp, packageName, uid);
         } else {
-            appOpsManager = context.getSystemService(AppOpsManager.class);
-            // For another uid or an older release, the op is noted as a proxy op on behalf of
-            // packageName.
-            noteProxyOpNoThrow = appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName);
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            // For another uid or package, the op is noted as a proxy op on behalf of packageName.
+            opMode = appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName);
         }
         // Any mode other than 0, AppOpsManager.MODE_ALLOWED, maps to -2.
-        return noteProxyOpNoThrow == 0 ? 0 : -2;
+        return opMode == 0 ? 0 : -2;
     }
 
     public static int checkOwnPermission(Context context, String permission) {
         return checkPermissionAndOp(context, permission, context.getPackageName(), android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Picks the package to check when the caller names none. For this process's own uid, which
+     * several packages may share, the context's package is preferred if it belongs to the uid. In
+     * every other case the first package is used. packagesForUid must not be empty.
+     */
+    private static String choosePackage(Context context, String[] packagesForUid, int uid) {
+        if (uid == android.os.Process.myUid()) {
+            String ownPackageName = context.getPackageName();
+            for (String candidate : packagesForUid) {
+                if (Objects.equals(candidate, ownPackageName)) {
+                    return candidate;
+                }
+            }
+        }
+        return packagesForUid[0];
+    }
+
+    /**
+     * Reads this app's mode for an op without recording a use of it. uid is the app's own uid, not
+     * that of an incoming binder call, so the answer does not depend on who is calling at the
+     * time. A missing AppOpsManager yields mode 1, which is not 0 and so reads as refused.
+     */
+    private static int readOwnOpMode(Context context, String op, String packageName, int uid) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (appOpsManager == null) {
+            return 1;
+        }
+        int mode = appOpsManager.checkOpNoThrow(op, uid, packageName);
+        // From API 29 on, this context's op package has to be allowed as well.
+        if (mode == 0 && Build.VERSION.SDK_INT >= 29) {
+            mode = appOpsManager.checkOpNoThrow(op, uid, ContextOps.opPackageName(context));
+        }
+        return mode;
     }
 
     /**
